Our room tests can ask to join with the camera already on, but the joining helper registers no camera device for that case, and the camera tests turn the camera on only after joining. The join-time camera setting is therefore effectively untested. I want joining with the camera on to work in these tests without extra setup. They should cover a join with only the camera on and a join with both mic and camera on. They should also check that a mic-only join leaves the camera off. No existing check should be lost or weakened.

The helper joined already takes a cam parameter and passes it to VideoSDK.createRoom as camEnabled, so the option to start with the camera on exists in name. What it lacks is a device. Under Robolectric a camera exists only if a test registers one with the shadow CameraManager, and joined does nothing of the kind. The camera tests register a camera themselves and then call enableCam, so they exercise turning the camera on in a running room, not carrying the setting through the join.

That matters because the two paths are probably different inside the SDK. With enableCam the room is already joined when the request arrives. With camEnabled = true the room has to remember the choice and publish the video as part of joining. A regression in which the join drops that choice would leave the enableCam test passing. The mic has this coverage already, because the first test joins with mic = true and then asserts room.micEnabledNow.

Take joined(cam = true) as an example. Today it creates the room with camEnabled = true and micEnabled = false, but the shadow CameraManager has no camera unless the caller has added one beforehand. I expect the SDK to find no device then, so a test written that way would fail for a reason unrelated to the join. With my change, the same call first registers camera "0" with LENS_FACING_FRONT and then creates the room with the same two flags. The test can then wait for a local stream of kind MediaType.VIDEO.

Now take joined(mic = true). The cam argument defaults to false, so no camera is registered and the room is created exactly as before, with micEnabled = true and camEnabled = false. The first test currently asserts only the mic side of that combination. I add the other half there: room.isCamEnabled must be false, and no local stream may be of kind MediaType.VIDEO. This keeps the camera flag honest in both directions, since a join that always turned the camera on would otherwise satisfy the new camera tests.

The registration code is already written out in two tests, and a third copy inside joined would be hard to justify. I move it into a private addCamera helper with an optional lensFacing. The test that needs a front camera passes CameraCharacteristics.LENS_FACING_FRONT. The activity lifecycle test keeps the default characteristics by passing nothing, so its setup is the same as today. Making every camera front-facing would be shorter, but it would quietly drop the case where enableCam works with a camera that states no facing.

I considered registering the camera in setUp, next to the microphone feature. That would make joined(cam = true) work as well, but every test would then have a camera, and the tests that register "0" themselves would have to change or risk adding the same id twice. Registering only when cam is true keeps the device tied to the option that needs it. The remaining trap is a test that calls both addCamera and joined(cam = true), which would register "0" twice, so the comment on the helper says to use one or the other.

The order inside joined matters. The camera has to be registered before createRoom, because I don't want to depend on whether the SDK looks for a device when the room is created or only when it joins. Putting the call on the first line of the helper covers both cases. A plain joined() skips it, so tests that join with everything off see no new device.

The camera-only test should pin down more than the arrival of video. Once the local video stream is there and "joined" is in the log, it asserts that isCamEnabled is true, that micEnabledNow is false and that there is no audio stream, which would catch a mix-up between the two flags. It also checks that no entry starting with "error" has been logged, because a camera problem could be reported through onError. Finally it calls disableCam and waits until isCamEnabled is false and the video stream is gone, so a camera started by the join can be turned off like any other.

The second new test joins with mic and cam both true and waits for both kinds of local stream. It asserts both flags, then disables the camera and waits for the video to go. After that the audio stream and micEnabledNow must still be there. This is the combination in which one publish could plausibly replace the other, and neither single-device test would notice that.

Publishing probably finishes some time after join returns, so the stream checks in both tests wait inside settle, as the existing tests do, and the flags are asserted only afterwards. The one thing I still have to confirm by running the tests is that the loopback engine publishes video during a join as it does after enableCam. If it doesn't, the new tests have exposed a real gap, and I wouldn't loosen them to hide it.

@@ -139,7 +139,20 @@
         System.clearProperty("videosdk.loopback.peers")
     }
 
+    /**
+     * Registers camera "0" with the shadow CameraManager, facing [lensFacing] if it is given and
+     * with default characteristics otherwise. joined(cam = true) calls this itself, so a test uses
+     * one or the other, not both.
+     */
+    private fun addCamera(lensFacing: Int? = null) {
+        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+        if (lensFacing != null) shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, lensFacing)
+        shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera("0", characteristics)
+    }
+
     private fun joined(mic: Boolean = false, cam: Boolean = false): Room {
+        // Joining with the camera on needs a device, so one is registered before the room exists.
+        if (cam) addCamera(CameraCharacteristics.LENS_FACING_FRONT)
         // A fixed participantId makes the local id predictable as "me".
         room = VideoSDK.createRoom("room-1", "token", "Ann", micEnabled = mic, camEnabled = cam, participantId = "me")
         // The listener is added before join, so the first CONNECTING state is logged.
@@ -165,6 +178,9 @@
         assertEquals(listOf("state:CONNECTING", "joined", "state:CONNECTED"), log.filter { it.startsWith("state") || it == "joined" }.take(3))
         assertEquals("me", room.localParticipant.id)
         assertTrue(room.micEnabledNow)
+        // The camera was not asked for, so it stays off and no local video is published.
+        assertFalse(room.isCamEnabled)
+        assertTrue(room.localParticipant.streams.values.none { it.kind == MediaType.VIDEO })
 
         // The engine reports p2 leaving with reason 1002.
         engineSays("participantLeft", """{"peerId":"p2","reason":1002}""")
@@ -176,6 +192,34 @@
         assertFalse(Singleton.isUserInRoom)
         // Leaving twice, once here and once in tearDown, still logs a single left entry.
         assertEquals(1, log.count { it.startsWith("left") })
+    }
+
+    @Test
+    fun joinWithTheCamOnPublishesVideoAndLeavesTheMicOff() {
+        joined(cam = true)
+        settle { "joined" in log && room.localParticipant.streams.values.any { it.kind == MediaType.VIDEO } }
+        assertTrue(room.isCamEnabled)
+        // Only the camera was asked for, so the mic is neither enabled nor published.
+        assertFalse(room.micEnabledNow)
+        assertTrue(room.localParticipant.streams.values.none { it.kind == MediaType.AUDIO })
+        assertTrue(log.none { it.startsWith("error") })
+        // A camera turned on by the join is turned off like any other.
+        runBlocking { room.disableCam() }
+        settle { !room.isCamEnabled && room.localParticipant.streams.values.none { it.kind == MediaType.VIDEO } }
+    }
+
+    @Test
+    fun joinWithMicAndCamOnPublishesBoth() {
+        joined(mic = true, cam = true)
+        settle { room.localParticipant.streams.values.any { it.kind == MediaType.AUDIO } }
+        settle { room.localParticipant.streams.values.any { it.kind == MediaType.VIDEO } }
+        assertTrue(room.micEnabledNow)
+        assertTrue(room.isCamEnabled)
+        runBlocking { room.disableCam() }
+        settle { room.localParticipant.streams.values.none { it.kind == MediaType.VIDEO } }
+        // Turning the camera off leaves the mic enabled and published.
+        assertTrue(room.micEnabledNow)
+        assertTrue(room.localParticipant.streams.values.any { it.kind == MediaType.AUDIO })
     }
 
     @Test
@@ -213,9 +257,7 @@
     fun camAndRequestsPublishLocalMedia() {
         // A front-facing camera is registered with the shadow CameraManager so that enableCam
         // finds a device.
-        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
-        shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera("0", characteristics)
+        addCamera(CameraCharacteristics.LENS_FACING_FRONT)
         joined()
         runBlocking { room.enableCam() }
         settle { room.localParticipant.streams.values.any { it.kind == MediaType.VIDEO } }
@@ -384,9 +426,8 @@
         // no call: entry, and both entries report INCOMING.
         assertEquals(listOf("call:ringing:INCOMING", "call:hangup:INCOMING"), log.filter { it.startsWith("call:") })
         // The camera pauses while the app's activity is stopped and comes back when it resumes.
-        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         // A camera with default characteristics is enough for enableCam here.
-        shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera("0", characteristics)
+        addCamera()
         runBlocking { room.enableCam() }
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val lifecycle = CamLifecycleCallbacks()
